The tutorial only advances when the player hits the small NEXT button; taps anywhere else on the dimmed screen or on the panel do nothing. Tapping anywhere should continue to the next slide, like in most tutorials. Starting the game should still require the START button itself, so a stray tap cannot start it.

Right now `clicked` reads the id from the tapped actor's name and returns at once when it is 0. `visibleBg` is named "0" and covers the whole world. `contentGroup` only lets its children receive touches, and `bg` and the slide images are touch-disabled, so a tap on the panel probably also lands on the backdrop. Today every such tap is thrown away, and the player has to find `startBtn` to move on.

I want a backdrop tap to behave like a tap on `startBtn` when the button is offering NEXT. The smallest way is to redirect inside `clicked` rather than add a second listener. When `actionId` is 0, I take the id from `startBtn`'s name and treat `startBtn` as the listener actor. The existing fade-out, click sound and `processAction` call then run exactly as for a real button tap. I only do this while `startBtn` is visible, and I refuse the redirect when its name is `startIndex`, so the final START still needs the button. Reusing `clickable` keeps the double-tap protection for free. `setBtn` turns clicks on only after the fade-in, and `clicked` turns them off again before advancing. So a backdrop tap during a timed step, or while the button is fading in or out, is ignored just like a button tap would be.

The skip button sits above the backdrop in drawing order, so its taps still reach its own listener first. Two comments now state that backdrop taps are ignored: the note on `startIndex` and the note where `visibleBg` is named "0". Both need rewording.

Take the basic-controls tutorial after step 2. `startBtn` shows NEXT and is named "100". Today a backdrop tap parses 0 and returns. With the change it parses 100, fades the button out and calls `processAction(100)`, which runs step 3. When the button shows START, named "1", a backdrop tap still returns without doing anything. A test should pin down both of these cases, plus a tap while `startBtn` is hidden doing nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Action ids travel as actor names and are parsed back in clicked. The id 0 is used for the
-     * backdrop, and clicked ignores taps on it.
+     * backdrop; clicked turns a tap on it into a tap on a shown NEXT button and ignores it
+     * otherwise.
      */
     private static final int startIndex = 1;
     /**
@@ -110,7 +111,8 @@
         visibleBg = new Image(skin.getDrawable("black"));
         // Sized again in show, so the backdrop still covers the world after a resize.
         visibleBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
-        // Named 0 so that clicked returns early for taps on the backdrop.
+        // Named 0 so that clicked can tell backdrop taps apart and route them to a shown NEXT
+        // button.
         visibleBg.setName("0");
         visibleBg.addListener(this);
 
@@ -219,7 +221,15 @@
         // it, and visibleBg carries 0.
         Actor listenerActor = event.getListenerActor();
         int actionId = Integer.parseInt(listenerActor.getName());
-        if(actionId == 0)return;
+        if(actionId == 0) {
+            // A tap on the backdrop or the panel counts as a tap on a shown NEXT button, so the
+            // player can continue from anywhere. START still needs its own button, so a stray tap
+            // cannot begin the game.
+            if(!startBtn.isVisible())return;
+            actionId = Integer.parseInt(startBtn.getName());
+            if(actionId == startIndex)return;
+            listenerActor = startBtn;
+        }
 
         // Clicks stay off until setBtn's fade-in or show's slide turns them back on, so a double
         // tap cannot advance two steps.
